The game clock keeps counting while the word-search screen is not in front. If a player presses home, takes a call or switches apps mid-round, all that time is added to the finishing time saved for the category and shown on the congratulation screen. The same happens while the pause screen is closing before the grid is back.

Only time actually spent on the grid should count. The clock should stop when the screen leaves the foreground and carry on from the same value when the player returns. The pause button and the end of a round should keep working as they do now.

The clock is a CountDownTimer built in showTimerCount. It starts from `total`, which begins at Long.MAX_VALUE, and ticks once a second. Each tick stores the remaining time back into `total`. The int cast of millisUntilFinished wraps to a small negative number, about -65001 after 65 seconds, which gives -65 seconds. So mins and secs come out as 1 and 5, and timerView shows 1:05. When the round ends, gameAsycTask reads that text back and stores 1 * 60 + 5 = 65 seconds through DbAccess.updateTime. It also passes the value as key_time.

Right now only three things stop the clock: the pause button (timer.cancel() in onClick), onPreExecute of the completion task, and onDestroy. onPause and onResume are empty overrides that just call super. A CountDownTimer runs on a Handler and does not care whether its activity is visible, so it keeps ticking in the background. If a player spends 40 seconds on the grid, leaves the app for 120 seconds, comes back and finishes after 20 more, the clock shows 3:00 and 180 is stored. Only 60 of those seconds were played.

There is a second weakness in how the clock is restarted. showTimerCount always builds a new CountDownTimer and assigns it to `timer`, and it never cancels the one already there. If key_time_start is written while a clock is running, for example twice in a row, the old timer loses its only reference and keeps ticking. It still writes `total` and timerView, and onDestroy can only cancel the newer one. Any automatic restart I add in onResume would make this worse, so showTimerCount has to stop whatever is running before it starts a new timer.

I want one small helper, stopClock, that cancels `timer` if it exists and clears a new `clockRunning` flag. showTimerCount calls it first and sets `clockRunning` to true after `start()`. The pause button, onDestroy and the completion task all use it in place of their bare cancel calls. onDestroy's null check moves into the helper, and I rewrite its comment to say so. Because `total` already holds the value from the last tick, stopping and restarting needs no extra bookkeeping. That is the same way the pause button and key_time_start already cooperate, as the comment on `total` describes.

For the lifecycle, onPause stops the clock only when `clockRunning` is true, and records that in a `pausedInBackground` flag. onResume restarts the clock only when that flag is set, then clears it. The condition matters. When the pause button is pressed, onClick has already stopped the clock and cleared `clockRunning`. So the onPause that follows (from the interstitial or from PausedActivity) does not set the flag, and onResume does not start the clock behind the player's back. Restarting that clock stays the job of key_time_start, as it is today.

Another option is to restart unconditionally in onResume. That would undo the pause button: on return from the pause screen, the clock could start before the player has chosen to continue. It would also start counting again after completion. A second option is to ignore key_time_start and drive the clock only from the lifecycle. That would break the existing protocol with the pause screen, which probably writes key_time_start when the player resumes. The flag-based approach keeps both paths and lets them agree.

That protocol has a timing detail. The listener stays registered until onDestroy, so key_time_start can arrive while another screen still covers this one. The pause screen probably writes it just before it closes. Today the clock restarts at that moment and counts the gap until the grid reappears. I add an `inForeground` flag, set in onResume and cleared in onPause. When key_time_start arrives and the screen is not in front, the listener sets `pausedInBackground` instead of starting the clock, and onResume starts it. When the screen is in front, the listener calls showTimerCount at once, as before.

The first start in onCreate is not affected. findId calls showTimerCount directly before onResume has run. The clock starts with `clockRunning` true and `pausedInBackground` false, and the first onResume only sets `inForeground`. Nothing changes for a fresh round.

Completion needs a guard. onPreExecute currently cancels the timer and captures the clock text. After that the activity finishes, but onPause and possibly onResume can still run, and a late key_time_start could still arrive. I add a `gameOver` flag, set in onPreExecute before stopClock, and clear `pausedInBackground` there too. showTimerCount returns early when `gameOver` is set. That way no path can bring the clock back once the final time has been read, and timerView keeps the frozen text that was parsed.

The interstitial path needs no extra handling. onClick stops the clock before `mInterstitialAd.show()`, so the ad's own onPause sees `clockRunning` false. After the ad closes and PausedActivity opens, we are in the same state as the path with no ad loaded.

One accepted imprecision: a stop between two ticks drops the part of a second since the last tick, because `total` is only updated in onTick. A restarted CountDownTimer ticks immediately with roughly the same remaining value, so the display does not jump. Each background trip can lose up to a second of counting. The pause button already has exactly this behaviour, and the stored time is whole seconds anyway, so I keep the tick-based model instead of adding wall-clock timestamps.

gameTime keeps its meaning. It is still the signed, wrapped tick value from the last onTick, about -60 in the example above, and it is still passed as key_game_time. Before this change it would have been about -180. Callers see no interface change. setSize, enteredText and the way other screens launch this activity are untouched. The class comment's sentence about key_time_start becomes slightly wrong, so I adjust it to say the restart waits for the screen to be in front. I also mention there that the clock stops in the background.

A test should pin down these cases. After the timer has ticked for a while, calling onPause then onResume continues the displayed time from the same value rather than jumping ahead by the background time. After the pause button, onResume alone does not start the clock, while key_time_start with the screen in front does. Firing key_time_start twice leaves exactly one running timer, and onDestroy stops it. key_time_start arriving while paused only starts the clock on the next onResume. After key_game_completed, neither onResume nor key_time_start changes timerView.

With the example above, the new lines give 1:00 on screen and 60 stored through DbAccess.updateTime. A round played without leaving the screen, finished at 1:05, still stores 65 and passes the same key_time as before.

@@ -3,9 +3,11 @@
  * the grid from screen width, loads the category's words into shared Constants, shows a count-up
  * clock and a found/total counter, and offers a pause screen behind an optional interstitial ad.
  * Progress reaches the activity through default SharedPreferences keys, not direct calls:
- * key_found bumps the counter, key_time_start restarts the clock and key_game_completed saves the
- * elapsed seconds and moves to the congratulation screen. Static fields and setters let other
- * classes push the word total, found count and entered text into the visible activity.
+ * key_found bumps the counter, key_time_start restarts the clock (at once when the screen is in
+ * front, otherwise on its return) and key_game_completed saves the elapsed seconds and moves to
+ * the congratulation screen. The clock also stops while the screen is in the background, so only
+ * time spent on the grid counts. Static fields and setters let other classes push the word total,
+ * found count and entered text into the visible activity.
  */
 package com.lanneno.tafuta_maneno;
 
@@ -65,6 +67,26 @@
     private InterstitialAd mInterstitialAd;
     private SharedPreferences.OnSharedPreferenceChangeListener ospcl;
     private CountDownTimer timer;
+    /**
+     * True while a CountDownTimer is counting; cleared whenever the clock is stopped, so lifecycle
+     * code can tell a running clock from one stopped by the pause button or by the end of the game.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Set when the clock should start again once the screen is back in front: either onPause
+     * stopped a running clock, or key_time_start arrived while another screen was on top.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True between onResume and onPause; key_time_start only restarts the clock at once while the
+     * grid is actually visible.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the game is completed so neither onResume nor a late key_time_start can start the
+     * clock again while the congratulation screen is opening.
+     */
+    private boolean gameOver = false;
     private DisplayMetrics metrics;
     /**
      * Starts at Long.MAX_VALUE so the countdown effectively never reaches onFinish; each tick
@@ -159,6 +181,13 @@
     }
 
     private void showTimerCount() {
+        // A finished round keeps its final time on screen.
+        if (gameOver) {
+            return;
+        }
+        // Stop any clock still counting first, so a repeated key_time_start or a resume cannot
+        // leave two timers ticking into timerView at once.
+        stopClock();
         timer = new CountDownTimer(total, 1000) {
             public void onTick(long millisUntilFinished) {
                 total = millisUntilFinished;
@@ -177,6 +206,18 @@
             }
 
         }.start();
+        clockRunning = true;
+    }
+
+    /**
+     * Cancels the clock if one exists; total already holds the remaining time from the last tick,
+     * so the next showTimerCount carries on from the same elapsed value.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        clockRunning = false;
     }
 
 
@@ -188,9 +229,10 @@
         Utils.playButtonSound(this, isSound);
         switch (v.getId()) {
             case R.id.pauseButton: {
-                // Cancelling keeps the remaining time in total, so a later key_time_start restart
-                // carries on from the same elapsed value.
-                timer.cancel();
+                // Stopping keeps the remaining time in total, so a later key_time_start restart
+                // carries on from the same elapsed value. clockRunning is cleared here, so the
+                // onPause that follows does not also mark the clock for a restart on return.
+                stopClock();
                 in = new Intent(this, PausedActivity.class);
                 in.putExtra("key_category", category);
                 in.putExtra("key_color", color);
@@ -249,20 +291,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Restart only a clock that was held back while the screen was hidden; one stopped by the
+        // pause button waits for key_time_start, and a completed game stays stopped.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            showTimerCount();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Time spent outside the game (home button, incoming call, another app) no longer counts
+        // towards the finishing time.
+        if (clockRunning) {
+            stopClock();
+            pausedInBackground = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // timer is null if onCreate stopped before findId started the clock; cancelling stops
-        // further onTick calls on a destroyed view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // stopClock skips a null timer, which happens if onCreate stopped before findId started
+        // the clock; cancelling stops further onTick calls on a destroyed view.
+        stopClock();
         // A finished or restarted game must not go on to answer the next game's grid.
         sp.unregisterOnSharedPreferenceChangeListener(ospcl);
         super.onDestroy();
@@ -278,8 +332,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelling first freezes timerView, so the captured text is the final elapsed time.
-            timer.cancel();
+            // Marking the game over keeps onResume and key_time_start from starting the clock
+            // again; stopping it first freezes timerView, so the captured text is the final
+            // elapsed time.
+            gameOver = true;
+            pausedInBackground = false;
+            stopClock();
             timeStr = timerView.getText().toString();
         }
 
@@ -330,8 +388,14 @@
             }
             if ("key_time_start".equals(key)) {
                 // Builds a fresh CountDownTimer from the remaining time stored in total, so
-                // elapsed time carries on rather than resetting.
-                showTimerCount();
+                // elapsed time carries on rather than resetting. While another screen is still in
+                // front (the pause screen as it closes, for instance) the restart waits for
+                // onResume, so that screen's time is not counted.
+                if (inForeground) {
+                    showTimerCount();
+                } else {
+                    pausedInBackground = true;
+                }
             }
         }
     }
